When a falling twin-image enemy is killed, its picture jumps. The joined sprite is drawn at whatever angle it has spun to, but the two halves always start out level and side by side, and drift apart horizontally however the sprite was turned. A kill that leaves the sprite joined loses its accumulated angle in the same way. The defeat animation should carry on from the pose at the moment of the hit: halves part along the line they lay on, the joined sprite keeps its angle, and the hit spark follows the angle the sprite was drawn at.

The draw method has two poses. The joined one turns the canvas about renderX, renderY and puts both images against that centre, so the pair behaves as one rigid sprite. The split one, used when health is 0 and hit is set, turns each half about its own centre, and those centres sit at renderX minus or plus half an image width and drawOffset, always at height renderY. So the two poses agree only when the rotation is zero. At a quarter turn the joined sprite stands on end, while the split version shows two upright halves next to each other.

There is a second cause behind the same jump. Both poses derive their angle from spreadX times age, tripled in state 0. The comment above drawOffset speaks of 2 px per frame of age while defeated, and that only reads as a drift from nothing if age starts over when the enemy is defeated, which is probably what the parent class does. In that case the angle falls back to zero at the kill as well. That also affects a bomb kill, which leaves hit unset and keeps drawing the joined sprite.

What is missing is a memory of the angle at the killing hit. I keep it in a private field, zero while the enemy lives, and treat the age-based spin as something added on top. The joined pose then turns by the sum of the two, which is exactly today's value for a living enemy. The split pose first turns the canvas about the sprite's centre by the remembered angle, then turns each half about its own centre by the spin, so the halves travel along the sprite's own axis and still tumble individually.

The simpler alternative is to reuse the joined drawing and push the two images outward by drawOffset inside one rotation. I decide against it because the pair would then keep wheeling around the common centre as it separates, and the individual tumbling that the split branch has now would be lost. Adding the remembered angle only to each half's own rotation is no better: the halves would be tilted correctly but still lie level beside each other.

Timing matters in onDamaged. The parent call comes first there, and it may be what brings health to 0 and restarts age, so I read the angle before it and store it only if health is 0 afterwards. A hit that the enemy survives therefore stores nothing and cannot add to the live rotation. The spark takes its direction from the same reading. For a state 2 hit that leaves age alone this is the same number as before; in state 0 it now includes the tripling that the drawing already applies.

Take spreadX 0.02, a kill in state 2 at age 50, and a left image 40 px wide. The joined sprite is at 1.0 rad. If age restarts, then ten frames later the present code puts the left half's centre 40 px to the side at the same height, tilted 0.2 rad. With the new code that centre lies 39 px out along an axis at 1.0 rad, so about 21 px sideways and 33 px vertically, and the half is tilted 1.2 rad.

The 39 instead of 40 is deliberate. The joined drawing overlaps the left half by 1 px, and the split drawing leaves that out, so the left half also hops by a pixel at the handover. I carry the same 1 px into the split position, for its pivot and its image alike.

A test should pin down that the split pose at age 0 and drawOffset 0 matches the joined pose at the hit angle, that a bomb kill keeps its angle, and that a survived hit leaves the rotation untouched. What still has to be checked is where the parent restarts age: if that happens before onDamaged is entered, the reading comes too late. The spark is already meant to use the current rotation at that point, which suggests that age is still good there.

@@ -1,6 +1,7 @@
 /*
  * An enemy drawn as two half images. They rotate together by spreadX*age and, after a non-bomb hit
- * kills it, drift apart as separate halves. In state 0 it rises until above triggerY-50-height, in
+ * kills it, drift apart as separate halves along the line they lay on when hit. A defeated enemy
+ * spins on from its angle at the killing hit. In state 0 it rises until above triggerY-50-height, in
  * state 1 it holds still until age reaches 200, and in state 2 it falls and can be hit. Once it
  * falls past y -20 it releases itself and mainBody; a boss-spawning instance also creates a
  * spawner, retargets the active ball, and starts music and sound.
@@ -13,6 +14,8 @@
     public Image leftImage, rightImage;
     public int drawOffset;
     public boolean hit, spawnsBoss;
+    // Rotation at the killing hit; stays 0 while the enemy is alive.
+    private double defeatAngle;
 
     public TwinSpriteEnemy(double x, double y, int level)
     {
@@ -41,34 +44,42 @@
         super.updateDefeated();
     }
 
+    private double spinAngle()
+    {
+        // The spin is tripled in state 0; e.g. spreadX 0.01 at age 10 gives 0.3 rad in state 0
+        // and 0.1 otherwise.
+        return this.spreadX*((this.state == 0) ? 3 : 1)*this.age;
+    }
+
     @Override
     public final void draw(Canvas2 g)
     {
         final Image right = this.rightImage;
-        final double o = this.spreadX;
+        final double spin = this.spinAngle();
         final Image left = this.leftImage;
         g.save();
         // Split drawing applies only after a killing hit that set hit; a kill with hit unset draws
         // the joined sprite.
         if (this.health == 0 && this.hit)
         {
-            // The spin is tripled in state 0; e.g. spreadX 0.01 at age 10 gives 0.3 rad in state 0
-            // and 0.1 otherwise.
-            final double p = o*((this.state == 0) ? 3 : 1)*this.age;
-            g.rotate(p, this.renderX-left.getWidth()/2-this.drawOffset, this.renderY);
-            g.drawImageCentered(left, this.renderX-left.getWidth()/2-this.drawOffset, this.renderY);
+            // Turning about the sprite's centre first makes the halves part along the line they lay
+            // on when hit; each half then spins about its own centre. The left half keeps the 1 px
+            // overlap of the joined sprite.
+            g.rotate(this.defeatAngle, this.renderX, this.renderY);
+            g.rotate(spin, this.renderX-left.getWidth()/2+1-this.drawOffset, this.renderY);
+            g.drawImageCentered(left, this.renderX-left.getWidth()/2+1-this.drawOffset, this.renderY);
 
             // Restoring before the second half keeps its rotation from compounding on the first.
             g.restore();
             g.save();
 
-            final double q = o*((this.state == 0) ? 3 : 1)*this.age;
-            g.rotate(q, this.renderX+right.getWidth()/2+this.drawOffset, this.renderY);
+            g.rotate(this.defeatAngle, this.renderX, this.renderY);
+            g.rotate(spin, this.renderX+right.getWidth()/2+this.drawOffset, this.renderY);
             g.drawImageCentered(right, this.renderX+right.getWidth()/2+this.drawOffset, this.renderY);
         }
         else
         {
-            g.rotate(o*((this.state == 0) ? 3 : 1)*this.age, this.renderX, this.renderY);
+            g.rotate(this.defeatAngle+spin, this.renderX, this.renderY);
             // The left half overlaps the right by 1 px, and both halves are centred vertically on
             // renderY.
             g.drawImage(left, this.renderX-left.getWidth()+1, this.renderY-left.getHeight()/2);
@@ -80,7 +91,13 @@
     @Override
     public final void onDamaged(int mt, Actor2 a)
     {
+        // Read before the parent handles the hit, since a kill may restart age.
+        final double hitAngle = this.spinAngle();
         super.onDamaged(mt, a);
+        if (this.health == 0)
+        {
+            this.defeatAngle = hitAngle;
+        }
         if (a instanceof Bomb)
         {
             // Bomb hits destroy the bomb and leave hit unset, so no spark appears and the split
@@ -92,7 +109,7 @@
             this.hit = true;
             final SparkEffect spark = new SparkEffect(posX, posY);
             // The spark leaves at the current rotation plus a quarter turn.
-            spark.angle = spreadX*age+Math.PI/2;
+            spark.angle = hitAngle+Math.PI/2;
             spark.speed = 10;
             spark.life = 20;
             spark.red = 255;
